The animation that drives a SwipeRefreshLayout's progress always sweeps a fixed range: type 0 goes from 0 to 1, type 1 goes from 1 back to 0, and the fallback type holds progress at 0. A caller cannot start or stop partway. For example, it cannot shrink the indicator from a partly grown size, or grow it only to a partial scale, without writing a separate animation. Callers should be able to give the start and end progress for the progress-driven types. Existing code that only passes a layout and a type must behave exactly as it does today.

Today `applyTransformation` hands the layout a progress value that depends only on the interpolated time `f` and the hard-coded `type`. Type 0 passes `f` straight through and type 1 passes `1.0f - f`. The default branch passes `0.0f + ((-0.0f) * f)`, which is zero on every frame, and then calls `e(f)`. Types 2 and 3 do not touch `setAnimationProgress` at all. The endpoints of the progress sweep are therefore fixed constants. If the indicator is caught mid-animation, the only choices are to jump it to 0 or 1 or to build another animation class.

The default branch already has the shape of a linear interpolation, start plus (end minus start) times `f`, with both endpoints set to zero. Type 0 is the same formula with 0 and 1, and type 1 is the same formula with 1 and 0. So I can let the animation carry a start and an end progress and route all three progress-driven paths through one interpolation. Adding more type codes for partial ranges would also work, but every new range would need its own number. That makes the magic `int` worse, not better.

The plan is to add two public final floats for the start and end progress, and a second constructor that takes them next to the layout and type. The existing two-argument constructor delegates to it with defaults that depend on the type. The start defaults to 1 for type 1 and to 0 otherwise. The end defaults to 1 for type 0 and to 0 otherwise. A small private helper computes `fromProgress + (toProgress - fromProgress) * f`. Cases 0 and 1 and the default branch call `setAnimationProgress` with that value. The default branch still calls `e(f)` afterwards. The two-argument constructor, and the public `type` and `refreshLayout` fields, stay as they are, so `new SwipeRefreshAnimation(layout2, 1)` still compiles and gets a 1-to-0 sweep.

The defaults have to reproduce today's floats exactly, not just approximately. For type 0 the helper computes 0 + 1 × f, which is exactly f. For type 1 it computes 1 + (−1) × f. Negating is exact in IEEE arithmetic, so this equals 1 − f bit for bit. For the default branch it computes 0 + 0 × f, which is zero, as before. As a worked example, type 1 at f = 0.25 gives 0.75 under the current lines and 0.75 with the defaults. Type 0 with the new constructor, start 0.2 and end 1, gives 0.6 at f = 0.5, where the current code can only give 0.5.

Types 2 and 3 ignore the new fields. Type 2 still moves the target from `u` toward `w` minus |`v`| and shrinks the arrow. Type 3 still only calls `e`. The header comment needs updating, since it says type 0 "raises" and type 1 "lowers" progress with no range. The comment in the default branch also needs updating, since it says the value is zero for every `f`; that stops being true once a caller passes its own endpoints. Both comments should say that the defaults keep the old sweep and that custom endpoints replace it. I am not adding any clamping. If a caller passes values outside 0 to 1, they reach `setAnimationProgress` unchanged, just as any value `f` could today if an interpolator overshoots.

One subtlety is the default branch. With custom endpoints it now sweeps progress instead of holding it at zero. That is the point of the option, and a caller opts in only by using the four-argument constructor. Because the fields are final and set once, the helper can read them on every frame without synchronisation concerns beyond those the animation already has.

A test should build each type with the two-argument constructor and check `setAnimationProgress` at f = 0, 0.5 and 1 against f, 1 − f and 0. It should also build type 0 and type 1 with custom endpoints and check the interpolated values at the same points. Finally, it should confirm that type 2 and type 3 never call `setAnimationProgress`, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * An Animation that, on each frame, passes its interpolated time to a SwipeRefreshLayout, with
- * type choosing what is driven. Type 0 raises the animation progress and type 1 lowers it. Type 2
- * moves the target using the layout's u, v and w fields and shrinks the drawable's arrow. Type 3
- * calls e with the time, and any other type sets progress to zero and then calls e.
+ * type choosing what is driven. Type 0 raises the animation progress and type 1 lowers it, by
+ * default between 0 and 1; a start and end progress may be given instead. Type 2 moves the target
+ * using the layout's u, v and w fields and shrinks the drawable's arrow. Type 3 calls e with the
+ * time, and any other type sets progress (zero by default) and then calls e.
  */
 package swiperefresh;
 
@@ -21,19 +22,39 @@
     // Selects which transformation is applied.
     public final int type;
 
+    // Progress at the start and end of the animation, used by every type except 2 and 3.
+    public final float fromProgress;
+    public final float toProgress;
+
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int i) {
+        this(layout, i, defaultFromProgress(i), defaultToProgress(i));
+    }
+
+    public SwipeRefreshAnimation(SwipeRefreshLayout layout, int i, float from, float to) {
         this.type = i;
         this.refreshLayout = layout;
+        this.fromProgress = from;
+        this.toProgress = to;
+    }
+
+    private static float defaultFromProgress(int i) {
+        return i == 1 ? 1.0f : 0.0f;
+    }
+
+    private static float defaultToProgress(int i) {
+        return i == 0 ? 1.0f : 0.0f;
+    }
+
+    private float interpolateProgress(float f) {
+        return this.fromProgress + ((this.toProgress - this.fromProgress) * f);
     }
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         switch (this.type) {
             case 0:
-                this.refreshLayout.setAnimationProgress(f);
-                return;
             case 1:
-                this.refreshLayout.setAnimationProgress(1.0f - f);
+                this.refreshLayout.setAnimationProgress(interpolateProgress(f));
                 return;
             case 2:
                 SwipeRefreshLayout layout = this.refreshLayout;
@@ -56,9 +77,9 @@
                 return;
             default:
                 SwipeRefreshLayout layout3 = this.refreshLayout;
-                // 0.0f + (−0.0f × f) is zero for every f, so this branch sets progress to 0 on
-                // each frame before calling e.
-                layout3.setAnimationProgress(0.0f + ((-0.0f) * f));
+                // With the default start and end of 0 this sets progress to 0 on each frame
+                // before calling e; custom endpoints sweep between them instead.
+                layout3.setAnimationProgress(interpolateProgress(f));
                 layout3.e(f);
                 return;
         }
